The asynchronous batchInsert and both list forms of batchUpdate send the whole list to one DAO. That DAO is the one that serves the first element's class. A list whose elements belong to different registered models goes wrong. One example is a list typed by a parent model that holds instances of a subclass, where the subclass has its own DAO. Every element is written through whichever DAO the first one picks, so rows land in the wrong table or the batch fails midway. Each element should be written by the DAO registered for its own class. An empty list should still succeed without any lookup.

The three list-based async writes share one line of logic. They return true for an empty list. Otherwise they call dao(values.get(0).getClass()) and hand that DAO the entire list. dao() walks up the superclass chain from the class it is given until a registered model matches. So the DAO depends on the first element's runtime class, and every later element is ignored when choosing it. The lists are typed List<T>, and T can be a parent model whose subclass is registered separately. T can even be something broader. A list like that can hold elements that dao() would send to different DAOs.

Take a Model with its own DAO and a SubModel extends Model with another DAO. A List<Model> holding [b, a], where b is a SubModel and a is a plain Model, makes dao(SubModel) return the SubModel DAO. That DAO then receives a as well. It probably fails with a ClassCastException when it maps a, or it writes a into the wrong table. Reverse the order to [a, b] and the Model DAO takes b, so b is stored as a plain Model and its extra fields are lost. The outcome depends on element order, which is the clearest sign that this is a bug.

I want each element to reach the DAO that dao() picks for its own class. I will add a private helper, groupByDao, that walks the list once. It resolves each element's DAO and collects the elements into a LinkedHashMap keyed by that DAO, with an ArrayList per key. This keeps the order of elements within each DAO's share, and it keeps the DAOs in the order they are first met. The three callables then loop over the groups and call the same DAO method as before on each group's sublist. They combine the results with &=, so every group is attempted and the result is true only if all groups succeed. I prefer running every group over stopping at the first failure. The groups belong to different models and probably different tables, so a failure in one says nothing about the others.

I considered checking that all elements resolve to the same DAO and failing otherwise. That would stop the silent misrouting, but it would reject lists the caller can reasonably pass, and the DAO for each element is already known. Grouping by DAO rather than by runtime class also matters. If only Model is registered, [a, b] resolves both elements to the Model DAO, so they form one group and one batch call. That is exactly what happens today. Homogeneous lists, and lists of subclasses that share their parent's DAO, still cost one DAO call each.

The empty-list rule stays. groupByDao returns an empty map, the loop does nothing, and the callable returns true without touching dao(). The existing comments already promise this, and they stay true. For the where-clause form of batchUpdate, each group gets the same whereClause and selectionArgs that the single DAO got before. The DAO still decides what the clause means for its rows.

Resolving every element before writing changes two edge cases, and I accept both. An element of an unregistered class now makes dao() throw before any DAO writes anything. Before, such an element was handed to the first element's DAO and probably failed partway through. Either way async() catches the exception and the callback receives null. A null element anywhere in the list now fails at getClass() during grouping. Before, a null only failed there in the first position and otherwise reached the DAO. The callback again sees null.

The change needs java.util.ArrayList imported. Map and LinkedHashMap are already imported. groupByDao is generic in T and called unqualified from inside the anonymous Callables, the same way dao() already is. The sublists are typed List<T>, so each call to batchInsert and batchUpdate on the grouped AbstractDao<T> keeps the types the original calls had.

A test should register DAOs for Model and SubModel and pass a mixed list in both orders. It should check that each DAO receives only its own elements, in list order, and that the callback gets true. A second case should register only the Model DAO, pass [a, b], and assert a single batch call containing both. An empty list must yield true with no DAO invoked. If one group's DAO returns false, the callback must get false while the other group is still written.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,24 @@
             }
         }
         throw new IllegalArgumentException("No dao added for " + modelClass);
+    }
+
+    /**
+     * Splits a list of models by the DAO that each element's own class resolves to. Elements keep
+     * their list order within each group, and groups follow the order their DAO is first met.
+     */
+    private <T> Map<AbstractDao<T>, List<T>> groupByDao(List<T> values) {
+        Map<AbstractDao<T>, List<T>> groups = new LinkedHashMap<AbstractDao<T>, List<T>>();
+        for (T value : values) {
+            AbstractDao<T> dao = this.<T>dao(value.getClass());
+            List<T> group = groups.get(dao);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(dao, group);
+            }
+            group.add(value);
+        }
+        return groups;
     }
 
     public void createAllTables(SQLiteDatabase db) {
@@ -395,10 +414,14 @@
         async(callback, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // An empty list counts as success without any DAO lookup. Otherwise the first
-                // element's class picks the DAO for the whole list.
-                return values.isEmpty() || DatabaseController.this.<T>dao(values.get(0).getClass())
-                        .batchUpdate(values, whereClause, selectionArgs);
+                // An empty list counts as success without any DAO lookup. Otherwise each
+                // element's class picks its DAO, and every DAO updates its own elements.
+                boolean success = true;
+                for (Map.Entry<AbstractDao<T>, List<T>> group : groupByDao(values).entrySet()) {
+                    success &= group.getKey().batchUpdate(group.getValue(), whereClause,
+                            selectionArgs);
+                }
+                return success;
             }
         });
     }
@@ -408,9 +431,12 @@
         async(callback, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Same rule: an empty list gives true, and the first element decides the DAO.
-                return values.isEmpty()
-                        || DatabaseController.this.<T>dao(values.get(0).getClass()).batchUpdate(values);
+                // Same rule: an empty list gives true, and each element's class decides its DAO.
+                boolean success = true;
+                for (Map.Entry<AbstractDao<T>, List<T>> group : groupByDao(values).entrySet()) {
+                    success &= group.getKey().batchUpdate(group.getValue());
+                }
+                return success;
             }
         });
     }
@@ -420,10 +446,13 @@
         async(callback, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // An empty list gives true, and the first element's class chooses the DAO that
-                // inserts the whole batch.
-                return values.isEmpty()
-                        || DatabaseController.this.<T>dao(values.get(0).getClass()).batchInsert(values);
+                // An empty list gives true. Otherwise each element's class chooses its DAO, and
+                // every DAO inserts its own elements as one batch.
+                boolean success = true;
+                for (Map.Entry<AbstractDao<T>, List<T>> group : groupByDao(values).entrySet()) {
+                    success &= group.getKey().batchInsert(group.getValue());
+                }
+                return success;
             }
         });
     }
